On the appointment detail screen, the cancel button turns gray when a booking can no longer be cancelled, and tapping it then does nothing. Users get no hint about why. The booking may never have succeeded, may already be cancelled, or may be past the cutoff of 17:00 on the day before the visit. The cutoff is not shown anywhere, so a silent gray button looks broken.

When cancelling is not allowed, tapping the button should show a short message with the reason. For a missed cutoff, the message should include the exact deadline. Tapping an enabled button should work as it does now.

Today updateUI decides cancellability in one combined condition: the record must be successful, not cancelled, and `cancelDate` must lie after the current time. The result lands in `isCanCancel` and in the green or gray background. `onClick` then shows the dialog only when `isCanCancel` is true and does nothing otherwise. The three reasons for refusal are merged into one boolean, and nothing keeps track of which one applied. So there is nothing to tell the user, and the silence is built in.

The reason is already known inside updateUI's else branch, so I want to capture it there. I will add a `cannotCancelReason` field next to `isCanCancel`. In the green branch it is set to null. In the gray branch it is worked out by testing the same conditions in the same order as the combined `if`: not successful first, then already cancelled, then the deadline. `onClick` keeps calling `showDialog()` when `isCanCancel` is true. Otherwise it passes the reason to `ToastUtil.showLongToast`, which the file already uses for server errors.

I could instead compute the reason inside `onClick` by re-reading `appointmentRecord`. That would mean repeating the date arithmetic, or keeping `cancelDate` as a field and duplicating the condition in a second place. Working it out in updateUI, next to the decision it explains, keeps the two from drifting apart.

The deadline case needs care. `cancelDate` starts as `new Date()`, and the parse happens inside a try that also formats the submit date. If either step throws, `cancelDate` stays at "now" and the combined condition fails. Saying "past the deadline" in that case would be wrong. So I will keep the deadline string in a local `cancelDeadlineText` before it is parsed. I will also add a local `isDeadlineKnown`, set to true only after `stringToDate` returns. When the deadline could not be worked out, the message says that the cutoff could not be determined, not that it has passed. The string itself is unchanged: `getBackOrAddDate(..., -1)` with " 17:00:00" appended, still parsed with "yyyy-MM-dd HH:mm:ss". So the cancellation decision stays the same. I am only splitting one expression into two statements.

Here is an example. Take a successful, uncancelled booking for 2024-05-10, opened at 18:00 on 2024-05-09. The deadline string is "2024-05-09 17:00:00", which is before now, so the button is gray. Today a tap does nothing. With the change, a tap shows "已超过取消截止时间（2024-05-09 17:00:00），无法取消". A successful record whose `isCancelled()` is true now shows "该预约已取消，无需重复取消". A record that was never successful shows "该预约未成功，无法取消", whatever its dates are. Opened at 16:00 on 2024-05-09, the first booking still gets the green button and the confirmation dialog, exactly as before.

The null check in `onClick` is mostly defensive. In the gray branch every path assigns a reason, and `cannotCancelReason` is null only when `isCanCancel` is true. The check still costs nothing, and it keeps a tap harmless if `onClick` somehow runs before updateUI. `isCancelOrder`, the result returned to the caller and the request itself are untouched. The list screen that starts this activity with `startForResult` sees no difference.

Several comments go stale and need fixing. The file header says a tap opens the dialog only while `isCanCancel` is true, which is still correct but incomplete. The field comment on `isCanCancel` says a tap does nothing while it is false. The comment in `onClick` says clicks on the gray button are ignored. The comment above `cancelDate` should also mention that `isDeadlineKnown` stays false when parsing fails.

The existing `AppointmentHistoryTest` already builds the detail screen from a record. A test should pin down one case for each branch: not successful, already cancelled, past the deadline, and an unparseable booking date. Each should check both that `isCanCancel` is false and that the message matches. One more case should check that a future-deadline booking leaves the reason null and still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows one appointment record handed in by the caller, decides whether it can still be cancelled,
  * and lets the user cancel it through a server call. onCreate binds the views, reads the record
  * from the "data" extra, and fills the screen in updateUI, which also sets isCanCancel. A tap on
- * the cancel button opens a confirmation dialog only while isCanCancel is true, and confirming
- * posts the cancel request. The toolbar back arrow, the back key and a successful cancel all end
+ * the cancel button opens a confirmation dialog only while isCanCancel is true, and otherwise
+ * shows a toast with the reason stored in cannotCancelReason; confirming the dialog posts the
+ * cancel request. The toolbar back arrow, the back key and a successful cancel all end
  * in ReturnCallBack, which hands the isCancelOrder flag back to the caller.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
@@ -79,10 +80,16 @@
     TextView tvOrderNo;
 
     /**
-     * Set in updateUI and read in onClick; while it is false, tapping the cancel button does
-     * nothing.
+     * Set in updateUI and read in onClick; while it is false, tapping the cancel button only
+     * shows cannotCancelReason.
      */
     private boolean isCanCancel = false;
+
+    /**
+     * Set in updateUI together with isCanCancel. Null while cancelling is allowed; otherwise the
+     * message shown when the gray cancel button is tapped.
+     */
+    private String cannotCancelReason = null;
 
     /**
      * The record being shown. It is read from the intent in parseIntent and used by updateUI and
@@ -190,14 +197,18 @@
         }
 
         // Starts as the current time. If any parse below throws, cancelDate.after(new Date()) is
-        // false and cancelling stays disabled.
+        // false and cancelling stays disabled, and isDeadlineKnown stays false.
         Date cancelDate = new Date();
+        String cancelDeadlineText = null;
+        boolean isDeadlineKnown = false;
         try {
             tvSubmitDate.setText(DateUtil.StrToStrFormat(appointmentRecord.getCreationTimeX(), "yyyy-MM-dd", "yyyy年MM月dd日"));
             // The deadline is 17:00 on the day before the booking. For a booking on day D,
             // getBackOrAddDate(..., -1) gives day D-1, and " 17:00:00" is appended before parsing.
             // This step shares the try with the submit-date line, so a failure there skips it too.
-            cancelDate = DateUtil.stringToDate(DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(appointmentRecord.getBookDate()), -1) + " 17:00:00", "yyyy-MM-dd HH:mm:ss");
+            cancelDeadlineText = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(appointmentRecord.getBookDate()), -1) + " 17:00:00";
+            cancelDate = DateUtil.stringToDate(cancelDeadlineText, "yyyy-MM-dd HH:mm:ss");
+            isDeadlineKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,10 +218,21 @@
             //已预约才能取消预约
             //预约日前一天17点之前可以取消
             isCanCancel = true;
+            cannotCancelReason = null;
             btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
         } else {
             isCanCancel = false;
             btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
+            // The reason follows the same checks, in the same order, as the condition above.
+            if (!appointmentRecord.isSuccessed()) {
+                cannotCancelReason = "该预约未成功，无法取消";
+            } else if (appointmentRecord.isCancelled()) {
+                cannotCancelReason = "该预约已取消，无需重复取消";
+            } else if (isDeadlineKnown) {
+                cannotCancelReason = "已超过取消截止时间（" + cancelDeadlineText + "），无法取消";
+            } else {
+                cannotCancelReason = "无法确定取消截止时间，暂不能取消";
+            }
         }
     }
 
@@ -218,9 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_appointment:
-                // Clicks while isCanCancel is false are ignored, so the gray button does nothing.
+                // Clicks while isCanCancel is false show why the booking cannot be cancelled.
                 if (isCanCancel) {
                     showDialog();
+                } else if (cannotCancelReason != null) {
+                    ToastUtil.showLongToast(cannotCancelReason);
                 }
                 break;
         }
